After tapping play, the setup screen shows "last success rate" on return whenever any result is stored. If the player leaves a game without finishing it, nothing new has been saved, so the message repeats the percentage of an older game as if it were the game just played. The message should appear only when a result was actually stored while the player was away. Today it reports a stale score as fresh, which is misleading right after an abandoned round. Returning from a finished game should still show its rate once, as it does now.

On resume, the fragment reads four numbers and a string set from the game_result_storage preferences. It builds a GameResult only if none of the four numbers is -1. It shows the message bar if that result has a positive totalNouns and showResult is true. Unless the message bar code throws, it then clears showResult. The play button's click listener sets showResult to true when it starts a game. So the flag only records that a game was started. It does not record that the game produced anything.

That gap is the bug. The preferences keep the last stored result indefinitely, and nothing in onResume checks that the stored result belongs to the game just launched. Say the player finishes a game with 7 of 10 correct, then starts another and backs out before the end. The game screen then probably writes nothing. When the fragment resumes, showResult is true and the old 7-of-10 entry is still there, so the bar reads 70 percent again, presented as the last game's rate. Only the first game ever is safe, because with nothing stored, result is null.

To tell a fresh result from a stale one, I need to know what was stored before the game started. The fragment is paused when the game screen takes over. The listener has already set showResult by then, because the pause follows the click asynchronously on the main thread. So in a new onPause override I can take a snapshot of the stored values whenever showResult is true. In onResume I compare the current stored values with that snapshot. A result counts as new only if it differs.

I also considered clearing the stored result once it has been shown. That would make staleness impossible, but those preference keys are probably also read elsewhere, for example by the game screen or a statistics view. Deleting them would change what saved data other code relies on. Another option is to change the click listener so it sets the flag only when a result arrives, but that lives outside this fragment's job and would need a result callback this code does not have. A snapshot taken by the fragment touches only its own state and leaves the stored format untouched.

For the comparison I read exactly what onResume already reads: total nouns, correct nouns, total duration, level, and the set of noun ids with an incorrect article. The four numbers go into a long array, with the ints widened. That lets Arrays.equals compare them in one call, and the two int-valued entries can be cast back without loss because they began as ints. Total duration changes with every real game, so two distinct games matching on all five values is practically impossible. Even then the only cost is a missed message, never a wrong one.

The reading moves into small helpers, one for the preferences object, one for the numbers and one for the id set. onPause and onResume then read the keys the same way, and the key names appear in one place. The id set helper copies what getStringSet returns into a new HashSet. The preferences may hand back their internal instance, and a snapshot held across the game has to keep its values. The copy also goes to the GameResult constructor. It holds the same strings as before, so the result built is unchanged.

In onResume, a new boolean captures whether the stored result is new. It is true when a result exists and either no snapshot was taken, the numbers differ, or the id sets differ. The display condition adds this boolean next to the existing checks. The totalNouns > 0 test and the showResult test stay as they are, so a result with zero nouns is still skipped, and nothing shows unless the flag was set.

The no-snapshot case keeps the old behaviour on purpose. If showResult is true but onPause never took a snapshot, I have no baseline, so I fall back to showing what is stored rather than hiding everything. In normal flow this should not happen, since leaving for the game always pauses the fragment. If the fragment is recreated while the game runs, showResult starts false, and nothing shows either before or after this change.

Both snapshot fields are cleared at the end of onResume, next to the existing reset of showResult. The next return to the screen then starts clean. Pauses that happen while showResult is false, such as switching tabs or going to the background, take no snapshot, so an ordinary resume never compares against an old baseline. As today, if onResume throws because no parent or anchor is found, the resets are not reached. I leave that path alone because it is a separate concern.

Two examples. A stored 7-of-10 result exists, the player starts a game and abandons it. Today the bar shows 70. With the new lines, the snapshot from onPause equals the numbers read in onResume and the id sets match, so isNewResult is false and no bar appears. If the player instead finishes with 8 of 10, the correct count and the duration differ from the snapshot. Both versions then show 80, since (float) 8 / 10 * 100 truncates to 80.

A first game on a fresh install behaves the same either way. The snapshot holds four -1 values and an empty set. A finished game stores real numbers, which differ, so the rate appears. An abandoned first game leaves the stored values at -1, result stays null, and nothing appears, which is also what happens today.

The header comment says the message shows "while showResult is set". That becomes incomplete, so I extend it to say the result must differ from the one stored before the game began. The doc comment on showResult needs the same note, and the new fields get a comment explaining when they are filled and when they are cleared. The import list gains java.util.Arrays for the comparison.

Nothing changes in onCreateView, the message bar construction, the parent walk, the anchor handling or the locked queueing in MessageBarManager. The listeners still write showResult, level and wordCount as public fields, and MainActivity still constructs the fragment with the no-argument constructor. The new members are private, so no caller is affected.

A test should cover four cases. First, with a stored result and showResult set, pausing and resuming without changing the preferences shows no message bar. Second, changing any one of the four numbers between pause and resume shows the bar with the truncated percentage. Third, changing only the incorrect-noun set between pause and resume also counts as a new result. Fourth, after one resume the flag and snapshot are both cleared, so a later pause and resume shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the game setup screen. It restores the saved level and word count into two toggle groups,
  * lets ToggleCheckListener save later changes, and wires the play button. On resume, while
- * showResult is set, it reads the last game's counts from the game_result_storage preferences and
- * shows the success rate in a message bar anchored to the navigation view. The message bar is
+ * showResult is set, it reads the last game's counts from the game_result_storage preferences and,
+ * when they differ from the counts stored before the game was started, shows the success rate in a
+ * message bar anchored to the navigation view. The message bar is
  * built and queued by hand: a parent view is found, the layout is inflated, the anchor is attached
  * and the record is handed to the shared MessageBarManager under its lock.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.drarofen.articuli.tentato.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,25 +59,46 @@
     public int  level       = 1;
     public int  wordCount   = 10;
     /**
-     * onResume shows the last result only while this is true and then clears it.
+     * onResume shows the last result only while this is true and the stored result is new, and
+     * then clears it.
      */
     public boolean showResult = false;
+
+    /**
+     * Stored result numbers (total nouns, correct nouns, duration, level) as they were when the
+     * fragment was paused with showResult set, or null when no such pause happened. onResume
+     * treats a result equal to these as left over from an earlier game, and then clears them.
+     */
+    private long[] resultNumbersBeforeGame = null;
+    /**
+     * Incorrect-noun ids stored at the same pause as resultNumbersBeforeGame.
+     */
+    private Set<String> resultNounIdsBeforeGame = null;
 
     @Override
     public final void onResume()
     {
         mCalled = true;
-        final SharedPreferences prefs = requireActivity().getSharedPreferences("game_result_storage", Context.MODE_PRIVATE);
-        final int totalNouns = prefs.getInt("game_result_total_nouns", -1);
-        final int correctNouns = prefs.getInt("game_result_correct_nouns", -1);
-        final long storedDuration = prefs.getLong("game_result_total_duration", -1);
-        final int storedLevel = prefs.getInt("game_result_level", -1);
-        final Set<String> storedNounIds = prefs.getStringSet("game_result_noun_ids_with_incorrect_article", new HashSet<>());
+        final SharedPreferences prefs = resultPreferences();
+        final long[] storedNumbers = readResultNumbers(prefs);
+        final Set<String> storedNounIds = readResultNounIds(prefs);
+        // The two counts and the level were stored as ints, so narrowing them back is exact.
+        final int totalNouns = (int) storedNumbers[0];
+        final int correctNouns = (int) storedNumbers[1];
+        final long storedDuration = storedNumbers[2];
+        final int storedLevel = (int) storedNumbers[3];
         // A result exists only when all four numbers were stored; -1 marks a missing one, and the
         // incorrect-noun set defaults to empty.
         final GameResult result = (totalNouns != -1 && correctNouns != -1 && storedDuration != -1 && storedLevel != -1) ? new GameResult(totalNouns, correctNouns, storedDuration, storedLevel, storedNounIds) : null;
-
-        if (result != null && result.totalNouns > 0 && showResult) {
+        // A game that was left before it finished stores nothing, so a result equal to the one
+        // stored before the game started belongs to an earlier game and is not shown again.
+        // Without a snapshot there is nothing to compare with, and the stored result is shown.
+        final boolean isNewResult = result != null
+                && (resultNumbersBeforeGame == null
+                    || !Arrays.equals(storedNumbers, resultNumbersBeforeGame)
+                    || !storedNounIds.equals(resultNounIdsBeforeGame));
+
+        if (result != null && isNewResult && result.totalNouns > 0 && showResult) {
             final Resources       resources = requireActivity().getResources();
             final View            root  = mView;
             final int       count    = result.totalNouns;
@@ -210,6 +233,21 @@
 
         // Cleared after the check so the result appears only once each time the flag is set.
         this.showResult = false;
+        this.resultNumbersBeforeGame = null;
+        this.resultNounIdsBeforeGame = null;
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // The play button sets showResult when it starts a game, so the result stored at this
+        // point is the one from an earlier game. onResume compares against it.
+        if (showResult) {
+            final SharedPreferences prefs = resultPreferences();
+            this.resultNumbersBeforeGame = readResultNumbers(prefs);
+            this.resultNounIdsBeforeGame = readResultNounIds(prefs);
+        }
     }
 
     @Override
@@ -284,4 +322,35 @@
             return v;
         }
     }
+
+    /**
+     * The preferences in which the game screen stores the last result.
+     */
+    private SharedPreferences resultPreferences()
+    {
+        return requireActivity().getSharedPreferences("game_result_storage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads total nouns, correct nouns, total duration and level, in that order; -1 marks a
+     * missing value.
+     */
+    private static long[] readResultNumbers(final SharedPreferences prefs)
+    {
+        return new long[] {
+                prefs.getInt("game_result_total_nouns", -1),
+                prefs.getInt("game_result_correct_nouns", -1),
+                prefs.getLong("game_result_total_duration", -1),
+                prefs.getInt("game_result_level", -1)
+        };
+    }
+
+    /**
+     * Reads the ids of nouns answered with an incorrect article, empty when none are stored. The
+     * set is copied so that a snapshot keeps its values while the game runs.
+     */
+    private static Set<String> readResultNounIds(final SharedPreferences prefs)
+    {
+        return new HashSet<>(prefs.getStringSet("game_result_noun_ids_with_incorrect_article", new HashSet<>()));
+    }
 }
